The refresh button on the camera's bottom panel ignores clicks for four seconds after each refresh, but nothing on screen shows this. The icon looks exactly the same during the wait, so a user who taps again sees nothing happen and cannot tell whether the tap was lost. The four seconds is also fixed, so a screen that needs a longer or shorter wait cannot change it. While the wait runs, the refresh button should look visibly dimmed. The length of the wait should be adjustable per panel, with today's four seconds as the default, and callers should be able to ask whether a wait is running.

Today the refresh branch of onClick is guarded by the boolean canRefresh. When it is true, the panel clears it, removes any pending message with what 0, and posts a new message 4000 ms later. Then it calls camera.stop() and camera.play(). The anonymous Handler sets canRefresh back to true when that message arrives. A click that lands during those 4000 ms still goes to the ControlListener, because the listener call comes before the else-if chain, but the refresh branch then does nothing. Nothing touches ivRefresh itself, so the icon gives no hint that a click is being ignored. The 4000 is a literal inside onClick, so no caller can change it.

The weakness is that the throttle can't be seen and can't be set. The sound toggle in the same method already keeps its icon in step with its state, switching between cam_sy and cam_jy. The refresh button should do the same for its own state, in a way that fits that view.

Dimming has to be tied to canRefresh changing, not to the click. I plan to move the two transitions into two private helpers. startRefreshCooldown clears canRefresh, dims ivRefresh, removes any pending ready message and posts a new one after the configured interval. finishRefreshCooldown sets canRefresh again and restores full opacity. The Handler calls the finishing helper, and the click branch calls the starting one before stop() and play(). With both transitions in one place each, the flag and the icon cannot drift apart, which is the same reasoning the sound branch's comment gives for changing icon, camera and stored flag together.

I considered ivRefresh.setEnabled(false) instead of changing alpha, but I reject it. A disabled view does not deliver clicks, so during the cooldown the ControlListener would stop getting onControl(v, false) for the refresh button. That is a change callers would notice, and the task does not ask for it. Lowering the alpha gives the visual cue and leaves click delivery as it is. It also does not depend on the drawable having a state list for the disabled state, which would otherwise decide whether setEnabled showed anything at all. The alpha used during the cooldown becomes a private constant, 0.4f, and the resting alpha is 1.0f. I call the float overload of setAlpha that View provides. The older int overload on ImageView uses a different scale, and passing a float literal picks the View method.

For the length, I add a refreshInterval field initialised from a public DEFAULT_REFRESH_INTERVAL of 4000, with getRefreshInterval and setRefreshInterval. Both constructor calls that build this panel pass only a context, the camera view and a uuid, so they keep getting exactly today's 4000 ms with no change on their side. I considered adding a constructor parameter, but it would put a choice most callers do not care about into every construction site. A setter matches the existing setPtzEnable and setControlListener style. The message id 0 also becomes a named constant, MSG_REFRESH_READY, because it now appears in three places: the removal, the obtain and the Handler's check.

Edge cases for the interval: a negative value has no meaning as a delay, so the setter clamps it with Math.max to 0. An interval of 0 still goes through sendMessageDelayed, so canRefresh stays false until the main looper handles the message. That is close to no throttle, but a second click within the same frame is still dropped. If the interval is changed while a cooldown runs, the pending message keeps its original due time, and the new value applies from the next refresh. I document this in the setter instead of rescheduling, because rescheduling would need the start time, and the case does not justify that.

The Handler now resets only when msg.what equals MSG_REFRESH_READY. Today the only message ever sent on it has what 0, so in practice nothing changes. The check just keeps the reset from firing on any other message someone might post later. super.handleMessage still runs after it, as now.

I also add isRefreshCoolingDown, which returns !canRefresh. A hosting view that draws its own hint, or a test, can then ask whether a refresh click would go through right now without reading the icon's alpha. It is read-only, so nothing outside the panel can leave the flag and the icon out of step.

Example with defaults. A tap at t=0 stops and replays the camera, clears canRefresh and dims the icon to 0.4. A tap at t=2000 reaches the ControlListener and does nothing else, the same as today, but the user now sees the dimmed icon. At t=4000 the message arrives, canRefresh is true again and the icon returns to 1.0. Under the present lines the sequence of camera calls is the same, and the icon stays at full opacity the whole time.

Second example. After setRefreshInterval(10000), a tap at t=0 refreshes and a tap at t=5000 is ignored. Today that second tap would have refreshed, because the wait was hard-wired to 4000. After setRefreshInterval(-5), getRefreshInterval returns 0, and a tap after the main thread has handled the ready message refreshes again.

Besides the code, two comments have to change. The comment in the refresh branch says the branch uses the same 4000 ms throttle as the top panel, which becomes true only of the default, so I reword it to name the configurable interval. It should also say that clicks during the cooldown still reach the listener. The file's header comment names each button, so I add a sentence there about the dimmed refresh button and its adjustable wait. The note about its own flag and Handler stays, because that part remains true.

A test should check that a refresh click clears canRefresh and sets ivRefresh's alpha to 0.4. It should check that a second click before the message arrives calls the listener but not camera.stop() or camera.play() again. After the looper advances by the interval, alpha should be back to 1.0 and isRefreshCoolingDown should be false. It should also check that setRefreshInterval with a negative value gives 0, and that a panel built through the existing constructor reports 4000.

@@ -5,7 +5,9 @@
  * stored per uuid through VideoUtils, and both the constructor's icon choice and the toggle in
  * onClick read that stored value. The full-screen branch passes the camera's credentials to
  * PlayActivity through static SystemValue fields. Visibility starts GONE and is flipped by
- * toggleVisiable, while showView switches between the control and preset-point rows.
+ * toggleVisiable, while showView switches between the control and preset-point rows. The
+ * refresh button ignores further refreshes for an adjustable cooldown, 4000 ms by default, and
+ * is shown dimmed while it runs.
  */
 package com.brirotra.smarthome.ui.camera;
 
@@ -37,6 +39,21 @@
 	private String uuid;
 	private ImageView ivRefresh;
 	private boolean canRefresh = true;
+
+	/** Default cooldown after a refresh, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 4000;
+
+	/** Alpha of the refresh button while its cooldown runs. */
+	private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
+	/** Message that ends the refresh cooldown. */
+	private static final int MSG_REFRESH_READY = 0;
+
+	/**
+	 * Cooldown after a refresh, in milliseconds, before the refresh button acts on the next
+	 * click. Starts at DEFAULT_REFRESH_INTERVAL and changes only through setRefreshInterval.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private LinearLayout lyControlPannelBottom;
 	private LinearLayout lyPresetPointPannelBottom;
 	
@@ -58,7 +75,9 @@
 	    @Override
 	    public void handleMessage(Message msg) 
 	    {
-		    	canRefresh = true;
+		    	if (msg.what == MSG_REFRESH_READY) {
+		    		finishRefreshCooldown();
+		    	}
 			super.handleMessage(msg);
 	    }   	
 	};
@@ -133,6 +152,28 @@
 		this.ptzEnable = ptzEnable;
 	}
 
+	/**
+	 * Returns the cooldown, in milliseconds, that follows a refresh.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the cooldown, in milliseconds, that follows a refresh. Negative values count as 0.
+	 * A cooldown that is already running keeps the length it started with.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = Math.max(0, refreshInterval);
+	}
+
+	/**
+	 * Returns true while a refresh cooldown runs and refresh clicks do not restart the camera.
+	 */
+	public boolean isRefreshCoolingDown() {
+		return !canRefresh;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -155,14 +196,12 @@
 		    		VideoUtils.enableSound(uuid, true);
 		    	}	 	
 	    	} else if (v == ivRefresh) {
-	                // Uses the same 4000 ms throttle as the top panel but with its own flag and
-	                // Handler, so a refresh in one panel does not block the other.
+	                // Throttled by refreshInterval, 4000 ms by default like the top panel, but with
+	                // its own flag and Handler, so a refresh in one panel does not block the other.
+	                // The button stays dimmed until the cooldown ends; clicks in between still
+	                // reach the ControlListener but do not restart the camera.
 	                if (canRefresh) {
-	                    canRefresh = false;
-	                    myhandler.removeMessages(0);
-	                    Message msg = myhandler.obtainMessage();
-	                    msg.what = 0;
-	                    myhandler.sendMessageDelayed(msg, 4000);
+	                    startRefreshCooldown();
 	                    camera.stop();
 	                    camera.play();
 	                }
@@ -182,6 +221,19 @@
 		}
 	}
 	
+	private void startRefreshCooldown() {
+		canRefresh = false;
+		ivRefresh.setAlpha(REFRESH_DISABLED_ALPHA);
+		myhandler.removeMessages(MSG_REFRESH_READY);
+		Message msg = myhandler.obtainMessage(MSG_REFRESH_READY);
+		myhandler.sendMessageDelayed(msg, refreshInterval);
+	}
+
+	private void finishRefreshCooldown() {
+		canRefresh = true;
+		ivRefresh.setAlpha(1.0f);
+	}
+
     public void gotoPresetPoint(String point) {
     	new GotoPresetPointThread().start() ;
     }
